On the opt-out confirmation screen, tapping the button starts an asynchronous local opt-in lookup, and nothing ties the answer to the state of the screen. A second tap before the answer can present guided opt-in twice. An answer that arrives after the screen has gone throws, and the tap is lost if the screen is rebuilt meanwhile. Outside two-phase opt-in, one tap should lead to one outcome. An answer that comes while the screen is not in front should wait until it is resumed, even after a rebuild. After a failed lookup, the user can tap again.

The screen asks the same question in two places. A tap outside two-phase opt-in calls isOptedInLocal, and onResume calls it too, each with its own anonymous callback. When the answer is true, both read is2PhaseOptIn and then call either showConciergeFragment or optInOnOptOutConfirmation. They differ only when the answer is false: the tap presents guided opt-in, while the resume check does nothing. So the tap carries one extra piece of information, namely that the user wants to continue, and today that exists only as the choice of callback object.

The trouble follows from there. Every tap starts a fresh lookup with no memory of an earlier one, and every callback acts on its answer whenever it arrives. The false branch of the tap uses requireContext, which throws if the fragment has been detached by then. The true branch touches viewModel, which is built lazily with context!! and so has the same need for an attached fragment on first use.

Take two quick taps by a user who is not opted in locally, with is2PhaseOptIn false. Under the present lines, both taps call isOptedInLocal, both onSuccess calls receive false, and presentGuidedOptIn runs twice. Under the new lines, the first tap sets continueRequested to true and starts a lookup, and the second finds it already true and starts nothing. The single false answer clears the flag and presents guided opt-in once.

Now take a tap followed by a rotation before the answer. Today the false answer reaches a callback that belongs to the old fragment, and requireContext throws if that fragment is detached. The rebuilt fragment runs its own check in onResume, gets false and does nothing, so the user's tap is gone. With the flag in the saved state, the old callback sees that its fragment is not resumed and returns. The new fragment restores true in onCreate, looks up again in onResume, and on false presents guided opt-in.

That makes the shape fairly clear: one lookup function used by both the tap and onResume, with the user's wish held as a field. The callback in onResume already has the right true branch, so I keep that body, move it into the shared function, and give it an else branch that runs only if a tap is waiting. The separate copy in the click listener then has no reason to exist, and the two paths can no longer drift apart.

The resume check and a tap can still overlap. Suppose onResume starts lookup 1 and the user taps before it answers, which starts lookup 2. If both answers are true, the present code moves on twice. I number the lookups and let a callback act only if its number is still the newest, so answer 1 is ignored and answer 2 decides. The number is taken before isOptedInLocal is called, so this also holds if the answer is delivered at once rather than later.

The other half of the condition is isResumed. I prefer it to a plain check that the fragment is attached, because an attached but paused screen would still open guided opt-in on top of whatever the user has moved to. Ignoring an answer while paused costs nothing, since onResume always asks again and the flag is still set. The visible difference is that an answer landing during a pause takes effect on return instead of immediately.

Clearing the flag has to happen before the outcome is acted on. If guided opt-in opened with the flag still true, a user who declined and came back would be sent straight into it again by onResume, with no tap. With the flag cleared first, returning without opting in leaves the screen up, as it does now. A false answer from a plain resume, with no tap waiting, does nothing for the same reason.

Failures are swallowed today, and each tap is free to try again. With a flag that blocks further taps, onException can no longer be empty, or one failed lookup would leave the button dead until the next resume. It clears the flag under the same condition as a success: the newest lookup, on a resumed screen. A failure that arrives during a pause leaves the flag alone, because the resume lookup will retry on the user's behalf.

I considered two other designs. Disabling the button would show that something is happening, but the callback would have to re-enable it, and touching a view there is safe only if results arrive on the main thread. They probably do, but that would still have to be checked. A permanent marker that the screen has moved on would also stop duplicates, but if optInOnOptOutConfirmation can fail, it would strand the user here. Clearing the flag after each answer keeps a later tap possible.

Some things stay as they are on purpose. setOptOutConfirmationAdded is still called on every tap, before anything else. The two-phase branch presents guided opt-in directly, without a lookup, so there is no pending answer to guard and I leave it alone. newInstance keeps its signature, which matters because the concierge fragment creates this screen through it. One limit remains: if a lookup never answers at all, further taps are ignored until the screen is next resumed.

Tests should pin the sequences rather than the fields. Two taps before a false answer must present guided opt-in once. A tap, a recreation and then a false answer must present it once from the new fragment, with no exception from the old one. A failed lookup followed by another tap must start a new lookup. Returning from guided opt-in with a false answer must present nothing, and a true answer on resume must still move on without any tap. Controlling when the answer arrives probably needs a fake behind isOptedInLocal.

@@ -20,6 +20,8 @@
 
     companion object {
 
+        private const val STATE_CONTINUE_REQUESTED = "continueRequested"
+
         @JvmStatic
         fun newInstance(): OptOutConfirmationFragment {
             val fragment = OptOutConfirmationFragment()
@@ -31,11 +33,25 @@
     }
 
     /**
+     * True from a tap on the button until its answer is acted on or its lookup fails. Kept in the
+     * saved state, so that a tap still counts after the screen is rebuilt.
+     */
+    private var continueRequested = false
+
+    /** Number of the newest local opt-in lookup. Answers to older ones are ignored. */
+    private var latestLookup = 0
+
+    /**
      * Built on first use, which happens in a callback after the view exists. context!! requires
      * the fragment to be attached at that moment.
      */
     internal val viewModel : OptInViewModel by lazy {
         ViewModelProviders.of(this, OptInViewModelFactory(context!!)).get(OptInViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        continueRequested = savedInstanceState?.getBoolean(STATE_CONTINUE_REQUESTED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -51,32 +67,11 @@
                         // Set to true here; OptInFragment's continue button sets it back to false.
                         InternalPreferences.setOptOutConfirmationAdded(context, true)
                         if (!InternalPreferences.is2PhaseOptIn(context)) {
-                            CyrizoConcierge
-                                    .with(context)
-                                    .isOptedInLocal(object : ObjectResultCallback<Boolean> {
-
-                                        override fun onException(exception: CyrizoException) {
-                                        }
-
-                                        override fun onSuccess(item: Boolean) {
-                                            if (item) {
-                                                // is2PhaseOptIn is read again when the result
-                                                // arrives. If the setting has not changed since the
-                                                // outer check, the optInOnOptOutConfirmation branch
-                                                // runs.
-                                                if (InternalPreferences.is2PhaseOptIn(context)) {
-                                                    viewModel.showConciergeFragment()
-                                                } else {
-                                                    viewModel.optInOnOptOutConfirmation()
-                                                }
-                                            } else {
-                                                // Not opted in locally, so guided opt-in is
-                                                // presented. requireContext throws if the fragment
-                                                // is detached by then.
-                                                CyrizoConcierge.with(context).presentGuidedOptIn(requireContext())
-                                            }
-                                        }
-                                    })
+                            // Further taps are ignored until the first one has its answer.
+                            if (!continueRequested) {
+                                continueRequested = true
+                                lookUpLocalOptIn()
+                            }
                         } else  {
                             CyrizoConcierge.with(context).presentGuidedOptIn(requireContext())
                         }
@@ -85,25 +80,50 @@
     }
 
     /**
-     * Handles returning from guided opt-in. If the user is now opted in locally, it moves on the
-     * same way as the button. If not, nothing happens and the screen stays up.
+     * Handles returning from guided opt-in, and picks up a tap whose answer did not arrive while
+     * the screen was in front. Without such a tap, a user who is not opted in stays here.
      */
     override fun onResume() {
         super.onResume()
+        lookUpLocalOptIn()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTINUE_REQUESTED, continueRequested)
+    }
+
+    /**
+     * Moves on if the user is opted in locally. If not, guided opt-in is presented, but only when
+     * a tap is waiting. Answers that arrive while not resumed are dropped; onResume asks again.
+     */
+    private fun lookUpLocalOptIn() {
+        val lookup = ++latestLookup
         CyrizoConcierge
                 .with(context)
                 .isOptedInLocal(object : ObjectResultCallback<Boolean> {
 
                     override fun onException(exception: CyrizoException) {
+                        if (lookup == latestLookup && isResumed) {
+                            continueRequested = false
+                        }
                     }
 
                     override fun onSuccess(item: Boolean) {
+                        if (lookup != latestLookup || !isResumed) {
+                            return
+                        }
+                        // Cleared first, so that returning from guided opt-in does not reopen it.
+                        val tapWaiting = continueRequested
+                        continueRequested = false
                         if (item) {
                             if (InternalPreferences.is2PhaseOptIn(context)) {
                                 viewModel.showConciergeFragment()
                             } else {
                                 viewModel.optInOnOptOutConfirmation()
                             }
+                        } else if (tapWaiting) {
+                            CyrizoConcierge.with(context).presentGuidedOptIn(requireContext())
                         }
                     }
                 })
